The discover tab tests repeat the same plumbing in several places. Each one reaches into the pager adapter to get a label's page. Each one re-finds the list and counts its adapter's rows by hand. Each one idles the main looper through the shadow call, and builds the JSON for adding a patient experience inline. Opening the label pager and waiting for its labels is also written out twice. This makes the tests long and easy to get subtly wrong when one copy changes. I want these steps written once and the tests to read as the behaviour they check, with every assertion kept as strict as it is.

The test class drives the discover tab through a handful of recurring steps. It finds the `rw_view` list under a page, waits until its adapter holds a given number of rows, lays it out and reads rows. It opens the recommended tab, takes the `vp` pager out of it and waits until the pager has an adapter. It asks the `FragmentPagerAdapter` for the fragment of one label and takes that fragment's view. It also posts experiences to the backend through `api` with a hand-built JSON body. Every one of these is spelled out wherever it is used rather than named once.

Take the label pages first. `d1` casts `vp.getAdapter()` to `FragmentPagerAdapter`, stores it in `pages`, and then calls `pages.getItem(0).getView()` and `pages.getItem(1).getView()`. `loadMoreAppendsNextPage` does the same cast again inline to get `getItem(2).getView()`. Both tests also open the recommended tab with the same three steps. They tap `ll_faxian` for `TuiJianFragment`, find `vp`, and wait under the message "labels" until its adapter is non-null. A small `labels` helper can take the tab's root view, find the pager, wait for the labels and return the pager. A `page(vp, i)` helper can then return the view of label `i`. `d1` still needs the tab's root for `slide_tab`, so `labels` takes that root rather than the activity. `d1` keeps its `tuijian` variable, and the load-more test can pass the result of `tap` straight in.

The list counting is the second repeated step. `rows` finds `rw_view` and waits on `list.getAdapter().getItemCount() == n`. `experiences` finds `rw_view` again only to wait for `getItemCount() > 0`. The load-more test ends with `label.<RecyclerView>findViewById(R.id.rw_view).getAdapter().getItemCount()`, which is the hardest of the three to read. I want `list(root)` to return the list under a page and `count(root)` to return its adapter's current row count. `rows` becomes a wait on `count(root) == n` followed by `layout(list(root))`. The wait in `experiences` becomes `count(root) > 0`, and the final assertion of the load-more test becomes `assertEquals(0, count(label))`. `d3` also finds the list by hand before waiting on its contents, so it uses `list(root)` too.

One thing to weigh is that `rows` used to capture the list once and poll that same object. With `count(root)` each poll calls `findViewById` on the root again. The root is fixed for the whole wait and the tests never replace the list inside a page. So every call probably returns the same `RecyclerView`, and the condition is the same as before. The wait message stays `n + " rows"`, so a timeout reads exactly as it does now.

The third repeat is the looper. `tap` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click, and `d3` does the same after tapping `tv_fabu`. `settle` already wraps the timed variant, so a sibling `idle()` beside it is the natural place for the untimed one. `tap` keeps its comment explaining why the idle is needed, because that comment is still true.

The fourth repeat is the experience posts. `d2` posts three experiences and the load-more test posts thirty-one, each with the body built as `"{\"context\":\"" + text + "\"}"`. An `addExperience(text)` helper puts that path and body in one place. The `d2` loop becomes `addExperience(tag + s)` and the load-more loop becomes `addExperience(tag + i)`. The strings sent to the backend are the same, so the backend sees the same requests in the same order. I am leaving the `pageList` check at the end of `d2` as a direct `api` call. It is a query with its own meaning, not another add.

I considered pushing further and having `labels` take the activity and tap `ll_faxian` itself. That breaks `d1`, which needs the tab's root view for the `slide_tab` texts and the tab click. Tapping a second time to get the root is exactly the sort of hidden extra action a refactor must not introduce. I also considered rewriting `contents` to loop over `count`. It already holds the `RecyclerView` and lays it out first, so reading the adapter directly is clearer there, and I leave it.

`tap` is called from another test class with `(home, R.id.ll_wode, WodeFragment.class)`, so its signature and what it returns must not move. Only its body changes, to call `idle()`. `rows`, `layout`, `row`, `settle`, `loadMore`, `api`, `home`, `frag` and `all` keep their signatures. The new helpers are package-private or private in the same way as the existing ones.

Two concrete cases show the behaviour is unchanged. In `d1`, the second assertion used to read the view of `pages.getItem(0)` after waiting for 2 rows. Now it reads `page(vp, 0)`, which evaluates `((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView()`, the same call on the same adapter, and `rows` still waits for 2. The switch to label 1 still clicks child 1 of the first child of `slide_tab`. It then waits for 1 row on `page(vp, 1)`, and the `readCount("3")` comparison follows untouched.

In the load-more test, label 2 first waits for 30 rows and then 32 after one load-more, exactly as before. After the silent-port reload it waits for 0 rows, pulls up, sleeps 500 milliseconds and settles. It then asserts `count(label)` equals 0, which is the same adapter item count the long expression read. The experience half still posts `tag + 0` through `tag + 30`. It waits for 30 rows, loads more and expects `tag + "0"` at position 30 of 31.

Nothing is loosened. Every `waitUntil` keeps its condition and message, and every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands. In `d3` the publish flow is the same taps in the same order. The empty-text publish still waits for the "请输入内容" toast. The reload still waits for the new text at position 1, and the publish fragment still must be gone.

The imports mostly stay. `FragmentPagerAdapter` is still needed inside `page`. `Looper` and `shadowOf` are still used by `settle`, `idle` and the web view assertions in `d2`. `ViewPager` is still the declared type in both tests and the helper's return type. `RecyclerView` is still needed everywhere the list is handled. No new import is required.

A few comments need care. The one inside `rows` about laying out only after the count matches stays. The one in `experiences` about letting the first page arrive before typing the search word still describes the wait on `count(root) > 0`. The comment in the load-more test saying page 2 of the pager is the seeded label still sits above `vp.setCurrentItem(2)`. The new helpers each get a one-line javadoc in the file's style, and `count` says plainly that it reads the adapter whether or not the list has been laid out, since that is the difference from `rows`.

To check the work, all four tests in this class should behave exactly as before against the same backend, with no assertion message changed. The other test class that uses `tap` should still compile and open its `WodeFragment` page. If a test ever needs to read a label page's rows, `rows(page(vp, i), n)` is now the one obvious way to write it.

@@ -78,13 +78,22 @@
         return null;
     }
 
+    /** The list under root. */
+    static RecyclerView list(View root) {
+        return root.findViewById(R.id.rw_view);
+    }
+
+    /** How many rows the adapter of the list under root holds now, laid out or not. */
+    static int count(View root) {
+        return list(root).getAdapter().getItemCount();
+    }
+
     /** The list under root, laid out once its adapter has n rows. */
     static RecyclerView rows(View root, int n) {
-        RecyclerView list = root.findViewById(R.id.rw_view);
         // The list is laid out only after the count matches, so every row read afterwards has a
         // view holder.
-        waitUntil(n + " rows", () -> list.getAdapter().getItemCount() == n);
-        return layout(list);
+        waitUntil(n + " rows", () -> count(root) == n);
+        return layout(list(root));
     }
 
     static RecyclerView layout(RecyclerView list) {
@@ -105,6 +114,11 @@
     /** Runs the main looper's clock on, for delayed posts and animations. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Runs what is due on the main looper now, such as a posted fragment transaction. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls up the list under root for its next page. */
@@ -145,7 +159,7 @@
         home.findViewById(id).performClick();
         // Idling the looper runs the fragment transaction that the click posted, so frag can find
         // the new fragment. If none is found, getView throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return frag(home, shown).getView();
     }
 
@@ -155,12 +169,28 @@
         home.findViewById(R.id.ll_faxian).performClick();
         View root = tap(home, R.id.ll_huanzhe, HuanZheFragment.class);
         settle();
-        RecyclerView list = root.findViewById(R.id.rw_view);
         // The first page is allowed to arrive before the word is typed, so the search text filters
         // a list that has already loaded.
-        waitUntil("first page", () -> list.getAdapter().getItemCount() > 0);
+        waitUntil("first page", () -> count(root) > 0);
         ((EditText) root.findViewById(R.id.et_search)).setText(word);
         return root;
+    }
+
+    /** The label pager of the discover tab whose root is tuijian, once its labels have loaded. */
+    private static ViewPager labels(View tuijian) {
+        ViewPager vp = tuijian.findViewById(R.id.vp);
+        waitUntil("labels", () -> vp.getAdapter() != null);
+        return vp;
+    }
+
+    /** The view of label i's page in the pager. */
+    private static View page(ViewPager vp, int i) {
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
+    }
+
+    /** Posts an experience with this text as the logged-in user, straight to the backend. */
+    private static void addExperience(String context) {
+        api("/patient/experience/add", "{\"context\":\"" + context + "\"}");
     }
 
     private static int readCount(String id) {
@@ -174,16 +204,14 @@
     public void d1_labelTabsPostsPerLabelDetailCountsRead() throws Exception {
         loggedIn();
         View tuijian = tap(home(), R.id.ll_faxian, TuiJianFragment.class);
-        ViewPager vp = tuijian.findViewById(R.id.vp);
-        waitUntil("labels", () -> vp.getAdapter() != null);
+        ViewPager vp = labels(tuijian);
         // The label tabs must appear in this order, the first being the default label.
         assertEquals("[推荐, 康复, 科普]", texts(tuijian.findViewById(R.id.slide_tab)).toString());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
-        assertTrue(texts(rows(pages.getItem(0).getView(), 2)).containsAll(
+        assertTrue(texts(rows(page(vp, 0), 2)).containsAll(
                 List.of("血压忽高忽低，可能与这些习惯有关", "家庭血压计怎么选")));
 
         ((ViewGroup) ((ViewGroup) tuijian.findViewById(R.id.slide_tab)).getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView list = rows(pages.getItem(1).getView(), 1);
+        RecyclerView list = rows(page(vp, 1), 1);
         assertTrue(texts(list).contains("中风后的居家康复要点"));
         // The count is read before the row is opened, so the wait below can see it grow by exactly
         // one.
@@ -208,7 +236,7 @@
         // the search below matches only these three.
         String tag = "心得" + System.nanoTime();
         for (String s : new String[] {"甲", "乙", "丙"}) {
-            api("/patient/experience/add", "{\"context\":\"" + tag + s + "\"}");
+            addExperience(tag + s);
         }
         View root = experiences(home, tag);
         RecyclerView list = rows(root, 3);
@@ -243,7 +271,7 @@
         HomeActivity home = home();
         View root = experiences(home, "");
         root.findViewById(R.id.tv_fabu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View fabu = frag(home, HuanZheFaBuFragment.class).getView();
         // Tapping publish with no text must only show the prompt toast and keep the publish page
         // open.
@@ -252,7 +280,7 @@
         String text = "每天量血压" + System.nanoTime();
         ((EditText) fabu.findViewById(R.id.et_input)).setText(text);
         fabu.findViewById(R.id.tv_fabu).performClick();
-        RecyclerView list = root.findViewById(R.id.rw_view);
+        RecyclerView list = list(root);
         // The new post is expected at position 1 of the reloaded list, not position 0.
         waitUntil("reloaded", () -> contents(list).size() > 1 && contents(list).get(1).equals(text));
         // After publishing, the publish fragment must no longer be attached.
@@ -281,11 +309,10 @@
         }
         loggedIn();
         HomeActivity home = home();
-        ViewPager vp = tap(home, R.id.ll_faxian, TuiJianFragment.class).findViewById(R.id.vp);
-        waitUntil("labels", () -> vp.getAdapter() != null);
+        ViewPager vp = labels(tap(home, R.id.ll_faxian, TuiJianFragment.class));
         // Page 2 of the pager is the label these items were seeded under.
         vp.setCurrentItem(2);
-        View label = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView();
+        View label = page(vp, 2);
         rows(label, 30);
         loadMore(label);
         // One load-more gives 32 rows: the first page's 30 plus the rest of the label.
@@ -309,14 +336,14 @@
             // Real time passes so that any load-more reply can arrive before the count is checked.
             Thread.sleep(500);
             settle();
-            assertEquals(0, label.<RecyclerView>findViewById(R.id.rw_view).getAdapter().getItemCount());
+            assertEquals(0, count(label));
         }
 
         String tag = "翻页" + System.nanoTime();
         for (int i = 0; i < 31; i++) {
             // 31 posts are made in order 0 to 30. Newest first, post 0 is the 31st row, the only
             // row on page two.
-            api("/patient/experience/add", "{\"context\":\"" + tag + i + "\"}");
+            addExperience(tag + i);
         }
         View root = experiences(home, tag);
         rows(root, 30);
